When a list of images is turned into a PDF, every image is placed at its natural size. Scans or photos larger than an A4 page run past the page edge and get cut off. Callers need a way to shrink oversized images to fit the page.

Today createPDF_Img builds an A4 Document and adds one Image per path in imgList without any sizing. An image's layout size comes from its own dimensions, so anything wider or taller than the space inside the page margins does not fit and overflows. Camera photos and page scans are usually much larger than an A4 page, so this is probably the common case for this helper, not a rare one.

I want to keep the existing two-argument method exactly as it is, because current callers rely on its output. It becomes a thin delegate to a new overload that takes a boolean fitToPage and passes false, which gives the same bytes as before. I don't want to switch on iText's autoscale property. As I understand it, that sizes every image to fill the area, so small images would also be stretched. An explicit check lets me shrink only the images that are too big. The limit is the Document's effective page area for PageSize.A4, meaning the page minus the document margins. That is the real box the layout engine places content in, so it is better than hard-coding the raw A4 size. Image.scaleToFit keeps the aspect ratio.

Edge cases: an image that fits within both limits is left alone even when fitToPage is true. An image that is too large in only one dimension still gets scaled, and scaleToFit picks the tighter ratio. An empty list behaves as before. A scaled image that doesn't fit in the space left on a partly filled page still moves to the next page the way iText already handles it. With fitToPage false the new check is skipped entirely. A test should build a PDF from one small and one oversized image with the option on, then check two things: the page count is sensible, and the oversized image's rendered width does not exceed the effective width. The old two-argument call should keep producing its current result.

Example: with the default 36-point margins, the effective area of A4 (595 by 842) is 523 by 770. An image reporting 1000 by 800 is added at 1000 by 800 today and runs off the right edge. With fitToPage true it becomes 523 by about 418. A 400 by 300 image stays 400 by 300 either way.

@@ -37,6 +37,15 @@
      * FileOutputStream.
      */
     public static void createPDF_Img(String dest, List<String> imgList) throws IOException {
+        createPDF_Img(dest, imgList, false);
+    }
+
+    /**
+     * Same as createPDF_Img(String, List), but when fitToPage is true any image larger than the
+     * page area inside the margins is scaled down, keeping its aspect ratio, so it is not cut off.
+     * Images that already fit keep their size.
+     */
+    public static void createPDF_Img(String dest, List<String> imgList, boolean fitToPage) throws IOException {
         OutputStream outputStream = new FileOutputStream(dest);
         PdfWriter writer = new PdfWriter(outputStream);
 
@@ -54,9 +63,16 @@
         //创建Document对象
         Document document = new Document(pdfDoc, PageSize.A4, true);
 
+        //页面可用区域（去掉页边距）
+        float maxWidth = document.getPageEffectiveArea(PageSize.A4).getWidth();
+        float maxHeight = document.getPageEffectiveArea(PageSize.A4).getHeight();
+
         //每张图片加入文档
         for (String str : imgList) {
             Image img = new Image(ImageDataFactory.create(str));
+            if (fitToPage && (img.getImageWidth() > maxWidth || img.getImageHeight() > maxHeight)) {
+                img.scaleToFit(maxWidth, maxHeight);
+            }
             document.add(img);
         }
 
